The lyrics edit preview is meant to show a word-level diff, and the class comment promises one, but the comparison runs character by character. Changing "cat" to "cap" shows "ca" untouched, then a struck-through "t" and an underlined "p", so readers must piece words together from fragments. Words should be compared as whole units: a changed word appears once struck through in full and once underlined in full. Spacing and punctuation should be compared separately from the words next to them. Styling, colours, typeface and segment order should stay as they are.

Today `build` passes `before` and `after` directly to `diff_main` and then runs `diff_cleanupSemantic` on the result. `diff_main` compares character by character. Semantic cleanup only absorbs an unchanged stretch into the edits around it when that stretch is no longer than the edits on either side. It never grows an edit to a word boundary, so any change inside a word that leaves a long common prefix stays split in the middle of the word. The inline comment says the cleanup merges edits "into readable word-sized chunks", and the class comment promises a word-level diff. The comment above `sb.append` gives "caut" as its example. The code matches that example, not the promise.

Take `before` = "the cat sat" and `after` = "the cap sat". The character diff gives EQUAL "the ca", DELETE "t", INSERT "p", EQUAL " sat". Semantic cleanup leaves it as it is, because the six-character equality is longer than the one-character edits beside it. The preview shows "the catp sat" with only "t" struck through and only "p" underlined. In lyrics, half-styled words like this are hard to read.

The library already uses a known trick for line mode: give each distinct unit its own character, diff the encoded strings, and decode each segment afterwards. I will do the same with word tokens. The library's built-in encoder, `diff_linesToChars`, only splits on newlines, which is far too coarse for lyrics. The `checklines` flag of `diff_main` is a speed-up inside a character diff and does not change the granularity. So I will write a small tokeniser and encoder in the class, plus a decoder. Both stay private helpers, and the public setters and the `build(Context)` signature do not change. The edit preview fragment's chain of `new DiffStringBuilder()` with the setters and `build` keeps compiling and still gets a `SpannableStringBuilder` back.

For tokens I will use maximal runs of letters, digits and apostrophes, so that "don't" stays one word. Maximal runs of whitespace form their own tokens, and every other character is a token by itself. A high surrogate that is followed by its low surrogate stays together with it, so an emoji made of one such pair is never split between a deleted segment and a kept one. Because whitespace and punctuation are separate tokens, changing "sat," to "sat." changes only the comma, and the word "sat" stays plain.

For the encoding, each new token is added to a list, its index is recorded in a map, and the index is emitted as one `char`. Index 0 is filled with an empty string so that no token is ever encoded as the null character. This is the same convention line mode uses. Both strings share one table, so the same word gets the same character in both. For the example, "the" becomes 1, " " becomes 2, "cat" becomes 3, "sat" becomes 4 and "cap" becomes 5. `before` encodes to 1 2 3 2 4 and `after` to 1 2 5 2 4. The diff is EQUAL "the ", DELETE "cat", INSERT "cap", EQUAL " sat". After decoding, the output is "the catcap sat": "cat" is struck through and coloured with diff_remove, "cap" is underlined and coloured with diff_add, and the equal text keeps only the typeface span. The order of delete then insert, and the fact that both appear, stay the same as today.

A `char` can hold only 65535 non-zero indices. When the table reaches `Character.MAX_VALUE - 1` entries, the rest of the current string becomes one final token. This leaves at most one more slot for the second string's final token, so an index can never wrap. Lyrics will not come close to this limit, but the encoding must never produce a wrong character. Past the cap, that tail is compared as a single block, which is also what line mode does.

Semantic cleanup still runs on the encoded diff. It can only merge or move whole encoded characters, so every segment still decodes to whole tokens. It now merges short unchanged words that sit between changes, which is the readable result the comment describes. The lossless shifting step inside the cleanup looks at the classes of the encoded characters, which no longer mean anything. At worst it moves a boundary by a whole token among equivalent choices, and the text stays correct. I will reword that comment so it no longer speaks of character-level edits.

On edge cases: empty strings encode to empty strings and give an empty diff, so the result is an empty builder, as before. A null input is passed through as null by the encoder, so `diff_main` still rejects it in the same way as today, and the caller sees no new exception type. Newlines are whitespace tokens, so a changed line break appears as its own small segment and not as part of a word. The span bookkeeping with `charPos` does not change. Only the text appended for each segment comes from the decoder now, so the comment that spans cover exactly the new text remains true. I will replace its example with the word-level one.

Callers will notice that changed words are now styled whole, and that a word changed in the middle shows the full old word and the full new word instead of only the differing letters. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I will also update the class comment to say how words are split.

A test should check that "the cat sat" against "the cap sat" gives the text "the catcap sat", with a strikethrough span over exactly "cat" and an underline span over exactly "cap". It should check that changing only a comma leaves the neighbouring word unstyled. It should check that identical inputs give one unstyled segment with the typeface span. Finally, it should check that emoji and apostrophe words come through whole.

@@ -1,6 +1,8 @@
 /*
  * Renders a word-level diff between two strings as one styled SpannableStringBuilder. Set both
- * strings through the fluent setters before calling build. Deleted and inserted text both appear
+ * strings through the fluent setters before calling build. Words (runs of letters, digits and
+ * apostrophes), runs of whitespace and single punctuation marks are compared as whole tokens, so
+ * a changed word is never split between styles. Deleted and inserted text both appear
  * in the output in diff order: deletions are struck through and coloured with diff_remove,
  * insertions are underlined and coloured with diff_add. Every segment gets the same custom
  * typeface.
@@ -20,7 +22,11 @@
 
 import com.sksamuel.diffpatch.DiffMatchPatch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class DiffStringBuilder {
 
@@ -40,19 +46,26 @@
     public SpannableStringBuilder build(Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         DiffMatchPatch diff = new DiffMatchPatch();
-        // Semantic cleanup merges tiny character-level edits into readable word-sized chunks
-        // before styling.
-        LinkedList<DiffMatchPatch.Diff> diffs = diff.diff_main(before, after);
+        // Each distinct token is encoded as one character so the diff works on whole tokens.
+        // Index 0 stays unused so that no token is ever encoded as the null character.
+        List<String> tokenArray = new ArrayList<>();
+        Map<String, Integer> tokenHash = new HashMap<>();
+        tokenArray.add("");
+        String encodedBefore = tokensToChars(before, tokenArray, tokenHash);
+        String encodedAfter = tokensToChars(after, tokenArray, tokenHash);
+        // Semantic cleanup merges short unchanged tokens between edits into larger chunks
+        // before styling. It only moves whole encoded characters, so tokens stay intact.
+        LinkedList<DiffMatchPatch.Diff> diffs = diff.diff_main(encodedBefore, encodedAfter, false);
         diff.diff_cleanupSemantic(diffs);
         // charPos marks where the current segment starts. It is always 0 here because sb starts
         // empty, and it advances after each segment is appended.
         int charPos = sb.length();
         for (final DiffMatchPatch.Diff item : diffs) {
             // Segments are appended before they are styled, so the span range charPos to
-            // sb.length() covers exactly the new text. For example, the diffs EQUAL "c", DELETE
-            // "a", INSERT "u", EQUAL "t" produce "caut", with "a" struck through and "u"
-            // underlined.
-            sb.append(item.text);
+            // sb.length() covers exactly the new text. For example, the decoded diffs EQUAL
+            // "the ", DELETE "cat", INSERT "cap", EQUAL " sat" produce "the catcap sat", with
+            // "cat" struck through and "cap" underlined.
+            sb.append(charsToTokens(item.text, tokenArray));
             switch (item.operation) {
                 case DELETE:
                     sb.setSpan(
@@ -88,4 +101,60 @@
 
         return sb;
     }
+
+    private static String tokensToChars(String text, List<String> tokenArray,
+                                        Map<String, Integer> tokenHash) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // Near the char limit the rest of the text becomes one token, which leaves room for
+            // the final token of the second string without any index wrapping around.
+            int end = tokenArray.size() >= Character.MAX_VALUE - 1
+                    ? text.length()
+                    : tokenEnd(text, start);
+            String token = text.substring(start, end);
+            Integer index = tokenHash.get(token);
+            if (index == null) {
+                tokenArray.add(token);
+                index = tokenArray.size() - 1;
+                tokenHash.put(token, index);
+            }
+            chars.append((char) index.intValue());
+            start = end;
+        }
+        return chars.toString();
+    }
+
+    private static int tokenEnd(String text, int start) {
+        char first = text.charAt(start);
+        int end = start + 1;
+        if (isWordChar(first)) {
+            while (end < text.length() && isWordChar(text.charAt(end))) {
+                end++;
+            }
+        } else if (Character.isWhitespace(first)) {
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        } else if (Character.isHighSurrogate(first) && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    private static String charsToTokens(String chars, List<String> tokenArray) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            text.append(tokenArray.get(chars.charAt(i)));
+        }
+        return text.toString();
+    }
 }
